Tapping a class homework row of type 1 or 2 opens the full-screen paper page with the default window animation, so nothing ties the page to the row it came from. In a list of similar rows that is easy to lose track of. The page should expand out of the tapped row for both types. The page address must stay as it is, and a click without a view should still open the page normally.

Both web branches end the same way: they build finalUrl, ask ZybWebActivity.createNoTitleBarFullScreenIntent for an intent and pass that intent alone to adapter.activity.startActivity. With no launch options, the platform or the theme picks the transition, and it is the same whichever row is tapped. The click handler does receive the tapped view as v, yet neither launch makes use of it. So the information needed to start the page from the right spot is already there at the moment of the tap and simply goes unused.

The platform has a fitting tool in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it and a start size. I want offset 0, 0 and the view's own width and height, so that the new window begins exactly over the row. A shared element transition would be richer, but it needs cooperation from the web page's activity, which is far more than this asks for. Calling overridePendingTransition after the launch would only play a fixed animation resource and could not know where the row is. Since the two launches are identical, I put the launch into one private function, openPaperPage, and call it from both branches; otherwise the option code would have to be written twice and could drift apart.

Take a type 2 row laid out at 1080 by 240 pixels. Today startActivity gets the intent and nothing else, and the page comes in with the default animation. Afterwards it gets the same intent plus a bundle describing a scale-up from that view, starting at 0, 0 with size 1080 by 240. A type 1 row of the same size gets the same treatment. The url handed over is still finalUrl, with ZybStatusBarStyle set to dark as its last appended parameter, so the page itself receives what it receives now.

The parameter v is nullable, so a call to onClick(null) has to keep working. In that case the options stay null, and startActivity with a null bundle behaves like the plain one-argument call, so the page opens with the default animation. A view clicked from code before layout has width and height 0; the page then grows from a point, which is harmless. If the web activity overrides its own opening transition, that would probably win over these options, so this needs a look on a device. The view passed in is probably the whole row, but if the listener sits on a smaller child, the page grows from that child, which still points at the right place.

A test should click a type 1 and a type 2 item with a laid-out view and check that each launch carries a non-null options bundle and the same url as before. A third case should pass null as the view and check that the page still opens, this time with null options. How the growth looks is best judged by eye.

@@ -8,6 +8,7 @@
  */
 package com.dradenor.parent.activity.classes
 
+import android.app.ActivityOptions
 import android.os.SystemClock
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
@@ -27,6 +28,21 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    // Opens the paper page so that it grows out of the tapped view. Without a view the options
+    // stay null and the default window animation is used.
+    private fun openPaperPage(source: View?, url: String) {
+        val options = source?.let {
+            ActivityOptions.makeScaleUpAnimation(it, 0, 0, it.width, it.height).toBundle()
+        }
+        adapter.activity.startActivity(
+            ZybWebActivity.createNoTitleBarFullScreenIntent(
+                adapter.activity,
+                url
+            ),
+            options
+        )
     }
 
     override fun onClick(v: View?) {
@@ -75,12 +91,7 @@
                         ), "comment_status", item.show_status.toString()
                     )
                     val finalUrl = WebUrlUtil.appendParam(webUrl, "ZybStatusBarStyle", "dark")
-                    adapter.activity.startActivity(
-                        ZybWebActivity.createNoTitleBarFullScreenIntent(
-                            adapter.activity,
-                            finalUrl
-                        )
-                    )
+                    openPaperPage(v, finalUrl)
                 }
                 item.type == 1 -> {
                     val url =
@@ -95,12 +106,7 @@
                         ), "comment_status", item.show_status.toString()
                     )
                     val finalUrl = WebUrlUtil.appendParam(webUrl, "ZybStatusBarStyle", "dark")
-                    adapter.activity.startActivity(
-                        ZybWebActivity.createNoTitleBarFullScreenIntent(
-                            adapter.activity,
-                            finalUrl
-                        )
-                    )
+                    openPaperPage(v, finalUrl)
                 }
                 (item.submitInfo?.submit_id ?: 0L) != 0L -> {
                     adapter.listener?.onTaskClick(item)
